When the stub server answers a test's JSON post with an error status, the helper fails with a bare I/O error that gives only the status code. The body the server sent, which says what went wrong, is thrown away. Tests that set up data through the server should fail with the status and that body.

The `post` helper writes the request and then calls `connection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The message holds only the code and the URL. Whatever the server wrote back goes to the error stream, and the helper never reads it. `signUp` already reports the whole reply when `success` is false, and the places test posts an "all" action the same way. When the server rejects a request outright, though, those callers see nothing of the reason. That is the case where the reply matters most. For example, if the stub answers 500 with a JSON error description, the test today stops on an `IOException` that names 500 and the URL, and nothing more.

I want the helper to read the status itself with `getResponseCode()` once the body is sent. When the status is 400 or above, it should read `getErrorStream()` and fail with an `AssertionError` carrying the status, the URL and that text. The same request would then fail with "500 from <url>: " followed by the server's description. `AssertionError` is what `signUp` and the rest of this class use for failures the test did not expect, so the report reads alike everywhere. I keep the cut at 400 rather than demanding exactly 200. Below 400, `getInputStream()` behaves as it does today, so a reply that works now still yields the same `JSONObject`.

`getErrorStream()` may be null when the server sends no body. A try-with-resources accepts a null resource, so I read the body only when there is a stream and use an empty string otherwise. The message still carries the status. The request is written before the status is asked for, as now, so the server sees exactly the same bytes. Callers keep their signatures, and `throws Exception` already covers everything. Only the kind and text of the failure on an error status changes.

A check worth pinning down is a post with an unknown action, if the stub answers such a request with an error status. The assertion message should then contain both the code and the server's own text.

@@ -124,12 +124,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One request to the server's JSON endpoint, as another device would send it. */
+    /**
+     * One request to the server's JSON endpoint, as another device would send it. An error status
+     * fails with the status and what the server said.
+     */
     protected JSONObject post(JSONObject request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url()).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(status + " from " + server.url() + ": " + body);
         }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
